When an account request fails, the screens only receive the message text. Login, SMS code, password reset, registration, logout and certification data failures all arrive through the same observable, so a screen that runs more than one of them cannot tell which one went wrong or react differently, for example by offering to resend a code.

Make it possible for an observer to learn which request a failure belongs to, along with its message, for all six requests. Screens that observe only the existing message must keep getting exactly what they get today.

The comment on mError already states the gap: all six methods share the field, and an observer cannot tell from it alone which request produced the message. Every failure handler assigns it.second to mError and nothing else about the request. The method knows perfectly well what it asked LoginApi for, but that knowledge is dropped at the moment the failure is published.

This matters because one view model instance can serve several requests. I know of a test that uses a single LoginViewModel first for userLogin and then for getCertificationData, and LoginActivity works with the same class. A screen that wants to mark the password field after a failed login, but offer a retry after a failed SMS request, would have to guess from the message text or remember for itself what it last started. Guessing from text is fragile, and remembering fails as soon as two requests are in flight.

I want to publish the identity of the request next to the message. The smallest shape that does this is a second observable, mRequestError, whose value pairs an enum constant with the message. The enum has one constant per method, so a screen can use an exhaustive when over it. The two types sit inside LoginViewModel because they describe only what this class runs.

The obvious alternative is to change the type of mError so that it carries both pieces. That would break every observer that treats the value as a String, and the point is that they keep working. Six separate error fields, mirroring the separate success fields, would also work, but a screen that just wants to react to any failure with its origin would then need six observers. Prefixing the text with a request name would alter what users probably see on screen, so I rule that out too.

Order needs a decision. LiveData's value setter stores the value before it notifies active observers, and it does so synchronously on the main thread. If mRequestError is assigned immediately before mError, an existing mError observer can read mRequestError.value inside its callback and find the failure it is being told about. With the opposite order it would find the previous failure, or null on the first one. So in all six handlers the new assignment comes directly before the old one. The dialog handling stays where it is: resetPassword and certification still publish first and dismiss afterwards, while the other four dismiss first.

Take a concrete case. Suppose sendSms fails with it.second equal to "timeout". Today mError becomes "timeout" and that is all; a logout failing with the same text leaves mError in an identical state, so the two are indistinguishable. With the new field, the first case sets mRequestError to a RequestError holding SEND_SMS and "timeout", the second to one holding LOGOUT and "timeout", and mError is "timeout" in both, as before.

A second case shows why the order counts. On one instance userLogin fails with "wrong password", and later getCertificationData fails with "expired". When the mError observer runs for "expired", mRequestError already holds CERTIFICATION_DATA with "expired". Under the present lines that observer receives only the word "expired", with no trace of which of the two calls it came from.

One name deserves care. The method called certification actually calls LoginApi.register, while getCertificationData fetches the certification data. A constant named simply CERTIFICATION would be ambiguous between them, so I use REGISTER for the former and CERTIFICATION_DATA for the latter. Each constant gets a short comment naming its method and the field that receives its success, which keeps the mapping in one place.

On types, I declare the message in the pair as a nullable String. The value comes from launch, whose exact signature I would still have to check, and a nullable property accepts it.mError's own assignment stays untouched, so whatever it accepts now it still accepts. Like any LiveData, the new field replays its last value to a new observer, so a recreated screen may see an old failure again. mError behaves the same way, and I see no reason for the two to differ. A later success does not clear either field, and the comment should say so, since the request name might tempt someone to read it as current state.

A test should make each of the six methods fail in turn and check both the constant and the message in mRequestError, because the likeliest mistake is a constant copied from the neighbouring method. It should also check that mError still receives the same text, and that an mError observer reading mRequestError.value during its callback finds the matching request. A successful call should leave mRequestError unset on a fresh instance.

@@ -29,9 +29,46 @@
     val mLogout = MutableLiveData<String>()
     /**
      * All six methods share this field, so an observer cannot tell from it alone which request
-     * produced the message.
+     * produced the message. mRequestError carries the same message together with its request.
      */
     val mError = MutableLiveData<String>()
+    /**
+     * The latest failure together with the request it belongs to. It is set just before mError, so
+     * an observer of mError can read the matching request from here. Like mError, it keeps its
+     * value when a later request succeeds.
+     */
+    val mRequestError = MutableLiveData<RequestError>()
+
+    /**
+     * The requests this class runs, one for each method that starts one.
+     */
+    enum class AccountRequest {
+        /** userLogin(); a success goes to mLogin. */
+        LOGIN,
+
+        /** sendSms(); a success goes to mSendSms. */
+        SEND_SMS,
+
+        /** resetPassword(); a success goes to mResetPass. */
+        RESET_PASSWORD,
+
+        /** certification(), which registers the account; a success goes to mVerify. */
+        REGISTER,
+
+        /** logout(); a success goes to mLogout. */
+        LOGOUT,
+
+        /** getCertificationData(); a success goes to mCertification. */
+        CERTIFICATION_DATA
+    }
+
+    /**
+     * A failed request and the message that is also posted to mError.
+     */
+    data class RequestError(
+        val request: AccountRequest,
+        val message: String?
+    )
 
 
     fun userLogin(phone: String, password: String, verifyCode: String, loginType: String, loadingDialog: LoadingDialog) {
@@ -44,6 +81,7 @@
                 loadingDialog.dismiss()
                 // LiveData's value setter must run on the main thread, so this code relies on
                 // launch invoking these handlers there.
+                mRequestError.value = RequestError(AccountRequest.LOGIN, it.second)
                 mError.value = it.second
             },
             { result ->
@@ -60,6 +98,7 @@
             },
             {
                 loadingDialog.dismiss()
+                mRequestError.value = RequestError(AccountRequest.SEND_SMS, it.second)
                 mError.value = it.second
             },
             { result ->
@@ -76,6 +115,7 @@
                 LoginApi.setPassword(phone, password, verifyCode)
             },
             {
+                mRequestError.value = RequestError(AccountRequest.RESET_PASSWORD, it.second)
                 mError.value = it.second
                 loadingDialog.dismiss()
             },
@@ -92,6 +132,7 @@
                 LoginApi.register(idCard, realName, password, phone, verifyCode)
             },
             {
+                mRequestError.value = RequestError(AccountRequest.REGISTER, it.second)
                 mError.value = it.second
                 loadingDialog.dismiss()
             },
@@ -107,6 +148,7 @@
             { LoginApi.logout(token) },
             {
                 loadingDialog.dismiss()
+                mRequestError.value = RequestError(AccountRequest.LOGOUT, it.second)
                 mError.value = it.second
             },
             { result ->
@@ -121,6 +163,7 @@
             {LoginApi.getCertificationData(token)},
             {
                 loadingDialog.dismiss()
+                mRequestError.value = RequestError(AccountRequest.CERTIFICATION_DATA, it.second)
                 mError.value = it.second
             },
             { result ->
